The empty state of GYErrorLayout is a dead end: the page shows an icon and a title, the main button is always hidden, and LoadActionListener.onNoDataStatusAction is declared but never called. A screen with nothing in it therefore cannot offer "refresh" or "add one".

Let a screen opt in to one or two labelled buttons on the empty page. Taps should reach either onNoDataStatusAction with the tapped button, or click listeners supplied for that one showing. Screens that do not opt in must look and behave as today, and labels used on the empty page must not leak into other states.

The NO_DATA branch of changeUi picks an icon, sets mTvTitle from mTitle, and then unconditionally sets mButton to GONE with an empty text. The reset at the top of changeUi has already hidden mButtonLeft. So every path that ends in changeUi(NO_DATA) produces a page with no control on it, whatever the calling screen would like to offer.

LoadActionListener, however, promises more. It declares onNoDataStatusAction, and its comment says that it is called when any button is tapped while there is no data. The comment on mLoadActionListener says that only the buttons of the no-argument showNetNone and showLoadFaild consult the listener. An implementer has to write a body for onNoDataStatusAction, and that body can never run. Several screens do register such a listener, so the gap sits in an interface that is really in use.

The behaviour has to be opt-in. Screens already call noDataView with only a title, for example the one for a car model without pictures, and they should keep a page without buttons. If I showed a button whenever a listener is registered, screens that registered one for the failure states would suddenly grow a button with a label nobody chose. The presence of a label is a better signal, because a button needs a label anyway.

I want two ways in, matching how this class already works. The first is a setting, setNoDataActionContent, which stores one or two labels and routes taps to the registered listener. Because changeUi applies it, it covers every call that shows the empty state, including the overload with a custom icon. The second is a pair of noDataView overloads that take labels and click listeners for a single showing, for screens that prefer to pass a listener directly.

I considered reusing mNoDataContent, since setNoDataContent already stores a string for the empty state. That would be wrong: its name suggests the empty hint, and a screen already passes its custom hint text through it. Turning that hint into a button label would change that screen without anyone asking for it. The new labels get their own fields, mNoDataActionName and mNoDataActionNameLeft.

For a tap that goes through the listener, I deliberately do nothing except call onNoDataStatusAction. An empty page is not a failure, and its action may be to open another page rather than to reload. Switching to loading or checking the network first would be a wrong guess in that case. A screen that does want a reload can call showLoading itself inside the callback.

The callback receives the view that was tapped, not always mButton. With two buttons possible, this is the only way for the listener to tell them apart, and the btnView parameter already exists for it. The listener is looked up at the time of the tap, so registering it after the page is shown still works. If no listener is registered, the tap does nothing, and the comment on setActionListener should say so.

The click listener has to be set each time a button is shown. mButton is shared by all states, so after a failure it may still hold the click listener of that failure. This is harmless today because the empty state hides the button, but it would trigger the wrong action once the button can be visible. One helper, bindNoDataButton, therefore sets visibility, text and click listener together, and hides the button and clears its text when the label is null or empty.

The left button needs more care than the main one. The layout probably gives it a fixed label, and the two-listener showNetNone shows it again after changeUi has hidden it. If the empty state writes its own label there, a later no-network page would show that label. So initView keeps the text the button has after inflation in mButtonLeftText, and the reset at the top of changeUi puts it back before any branch runs. The text must be read before initView calls changeUi(DEFAULT), otherwise that first reset would write null into the button.

Take a screen that has registered a listener and calls noDataView("还没有内容哦"). Under the present lines the title is shown, mButton is GONE and its text is "". If the screen has called setNoDataActionContent("刷新") beforehand, the new lines make mButton visible with the text "刷新", leave mButtonLeft hidden, and a tap calls onNoDataStatusAction with mButton. Without that setting, mNoDataActionName is null, so mButton ends up GONE with the text "" exactly as before.

A second example is noDataView("还没有收藏", "去添加", addListener, "刷新", refreshListener). There is no such overload today, and the nearest call shows only the title. With the new lines mButton reads "去添加" and mButtonLeft reads "刷新", each with its own listener. If the same screen then enters the no-network state, changeUi first restores mButtonLeft to its inflated label, so "刷新" does not appear there.

The per-call overloads must not be mixed up with the stored labels. They call changeUi(NO_DATA) first, which applies whatever is stored, and then bind both buttons again. The one-button overload passes null for the left button, so a stored left label does not show next to an unrelated main button. No label or click listener from these calls is stored, so the next plain noDataView goes back to the stored labels or to no button. They also leave mIconResId alone, so a custom icon set earlier stays in place.

For Java callers, the setter carries @JvmOverloads, so one label can be passed alone. The new noDataView overloads take three and five arguments and start with a String, so they cannot collide with the existing forms that take a title or an icon and a title. The setter does not redraw a page that is already visible. It takes effect the next time the empty state is shown, and its comment states this.

A test should pin four things. A plain noDataView leaves both buttons GONE. With stored labels, each tap reaches onNoDataStatusAction once with the tapped view, even if a failure state wired mButton earlier. A per-call listener wins over the stored route and is gone on the next plain call. Finally, after a two-button empty page, the no-network state with two listeners shows the left button with its inflated label.

@@ -2,6 +2,8 @@
  * Shows one full-page status overlay at a time: hidden, loading, no network, load failed or empty.
  * Every public show method goes through changeUi, which resets the panels, records the state in
  * mStatusType for getErrorState and picks icons by isDark; the caller then wires the main button.
+ * The empty state is the exception: it has no button by default, and changeUi itself binds the
+ * ones configured through setNoDataActionContent.
  * setStyle recolors at once, but icons only follow it on the next changeUi, so it should be called
  * before a show method. showLoading and hideView run through the Activity's UI thread, while the
  * other show methods act on the calling thread.
@@ -76,9 +78,27 @@
      * noDataView(String) calls keep that custom icon because nothing resets it.
      */
     private var mIconResId = 0
-    /**
-     * Only the buttons set up by the no-argument showNetNone and showLoadFaild consult it. Without
-     * it, those buttons only check the network.
+
+    /**
+     * Label of the main button in the empty state. Null or empty means the button stays hidden.
+     */
+    private var mNoDataActionName: String? = null
+
+    /**
+     * Label of the left button in the empty state. Null or empty means the button stays hidden.
+     */
+    private var mNoDataActionNameLeft: String? = null
+
+    /**
+     * Text the left button has after inflation. The empty state may replace it, so changeUi puts
+     * it back before every state.
+     */
+    private var mButtonLeftText: CharSequence? = null
+
+    /**
+     * Consulted by the buttons set up by the no-argument showNetNone and showLoadFaild, and by the
+     * empty-state buttons configured through setNoDataActionContent. Without it, the former only
+     * check the network and the latter do nothing.
      */
     private var mLoadActionListener: LoadActionListener? = null
 
@@ -89,7 +109,13 @@
         /** 状态错误，点击任何按钮  */
         fun onFailStatusAction(btnView: View?)
 
-        /** 没有数据，点击任何按钮  */
+        /**
+         * 没有数据，点击任何按钮
+         *
+         * Called for the buttons configured through setNoDataActionContent. btnView is the button
+         * that was tapped. The overlay stays in the empty state, so call showLoading here if the
+         * action reloads the page.
+         */
         fun onNoDataStatusAction(btnView: View?)
     }
 
@@ -103,6 +129,8 @@
         mTvTitle = view.findViewById(R.id.tv_error_title)
         mButton = view.findViewById(R.id.tv_error_btn)
         mButtonLeft = view.findViewById(R.id.tv_error_btn_left)
+        // Must be read before the first changeUi, which writes it back to the button.
+        mButtonLeftText = mButtonLeft?.text
         mLoadingLayout = view.findViewById(R.id.loading_layout)
         lottieAnimationView = view.findViewById(R.id.animation_view)
         addView(view)
@@ -259,10 +287,64 @@
         changeUi(NO_DATA)
     }
 
+    /**
+     * 显示数据为空，带一个按钮
+     *
+     * The button belongs to this call only: it replaces the ones configured through
+     * setNoDataActionContent, and the next noDataView(String) does not keep it.
+     */
+    fun noDataView(title: String, actionName: String, listener: OnClickListener) {
+        mTitle = title
+        changeUi(NO_DATA)
+        // These must follow changeUi, which binds the configured buttons.
+        bindNoDataButton(mButton, actionName, listener)
+        bindNoDataButton(mButtonLeft, null, null)
+    }
+
+    /**
+     * 显示数据为空，带两个按钮
+     *
+     * Like the one-button version, both buttons belong to this call only.
+     */
+    fun noDataView(
+        title: String,
+        actionName: String,
+        listener: OnClickListener,
+        actionNameLeft: String,
+        listenerLeft: OnClickListener
+    ) {
+        mTitle = title
+        changeUi(NO_DATA)
+        bindNoDataButton(mButton, actionName, listener)
+        bindNoDataButton(mButtonLeft, actionNameLeft, listenerLeft)
+    }
+
+    /**
+     * Shows an empty-state button with its label and listener, or hides it when there is no label.
+     * The listener is always replaced on a visible button, because the button is shared with the
+     * error states and may still hold one of theirs.
+     */
+    private fun bindNoDataButton(
+        button: TextView?,
+        actionName: String?,
+        listener: OnClickListener?
+    ) {
+        if (actionName.isNullOrEmpty()) {
+            button?.visibility = GONE
+            button?.text = ""
+            return
+        }
+        button?.visibility = VISIBLE
+        button?.text = actionName
+        button?.setOnClickListener(listener)
+    }
+
     /** 状态切换  */
     private fun changeUi(stateType: Int) {
-        // Resets to the error panel shown, the second button and loading hidden. Each branch below
-        // and the two-listener showNetNone override this as needed.
+        // Resets to the error panel shown, the second button and loading hidden. Each branch below,
+        // the two-listener showNetNone and the noDataView versions with buttons override this as
+        // needed. The left button also gets its own text back, in case the empty state changed it.
+        mButtonLeft?.text = mButtonLeftText
         mErrorLayout?.visibility = VISIBLE
         mButtonLeft?.visibility = GONE
         mLoadingLayout?.visibility = GONE
@@ -308,10 +390,13 @@
                     mImageError?.setImageResource(mIconResId)
                 }
                 mTvTitle?.text = mTitle
-                // The empty state hides the main button and clears its text, so no retry action is
-                // offered.
-                mButton?.visibility = GONE
-                mButton?.text = ""
+                // Without configured labels both buttons stay hidden, so no action is offered. The
+                // listener is looked up on tap, so it may be registered after the page is shown.
+                val actionListener = View.OnClickListener { v ->
+                    mLoadActionListener?.onNoDataStatusAction(v)
+                }
+                bindNoDataButton(mButton, mNoDataActionName, actionListener)
+                bindNoDataButton(mButtonLeft, mNoDataActionNameLeft, actionListener)
             }
 
             DEFAULT -> {
@@ -342,8 +427,21 @@
     }
 
     /**
+     * 设置空数据状态的按钮文字
+     *
+     * Taps are reported to LoadActionListener.onNoDataStatusAction. Null or an empty string hides
+     * the button again. The labels are kept for every later empty state, but a page that is
+     * already visible does not change until the empty state is shown again.
+     */
+    @JvmOverloads
+    fun setNoDataActionContent(actionName: String?, actionNameLeft: String? = null) {
+        mNoDataActionName = actionName
+        mNoDataActionNameLeft = actionNameLeft
+    }
+
+    /**
      * Passing null removes the listener, so the no-argument retry buttons stop after the network
-     * check.
+     * check and the configured empty-state buttons do nothing.
      */
     fun setActionListener(listener: LoadActionListener?) {
         mLoadActionListener = listener
